When a logged-out user taps the avatar or the tip, nothing on either view shows that a login has started. An impatient second tap starts another login and counts another pingback, so the counts overstate how many logins users begin. While a login is under way, both views should visibly show it, and further taps should neither start a login nor be counted. This must end when the login fails or completes, and after half a minute without an answer, so the user is never locked out. Logged-in taps should still open account settings.

The click handling has two branches. If the passport service says the user is logged in, a tap opens account settings. Otherwise it counts a pingback under the position it was given and calls login with a fresh LoginListener. Nothing in that second branch remembers that a login is already running, and nothing changes on the avatar or the tip until onComplete calls refreshAvatar. Between the tap and that call the user gets no sign from these two views that the tap did anything.

Take a logged-out user who taps the avatar and then, before any callback arrives, taps the tip. Under the present lines, "My_po" is counted once, "My_lg" is counted once, and login is called twice with two separate listeners. If both succeed, startBackUpLoad(true) and checkAchievement probably run twice as well. With the new lines the first tap counts "My_po" and calls login, the second finds loginPending true and returns, so "My_lg" is not counted and login is called once.

I keep the state in this class, as a boolean, because both views feed the same method and one flag therefore covers both. Disabling the two views would be an alternative, but it would also block a tap once the user has become logged in and the completion callback is still on its way. That tap should open account settings, as it does now. So I test the flag only inside the logged-out branch, after isLoggedIn has had its say.

For the visible part I want something that does not interfere with what refreshAvatar draws. Changing the text would need a new string resource, and changing colours or the image would mean putting them back afterwards. A repeating alpha animation on each view leaves text, colour and image alone, and clearAnimation removes it completely. Each view gets its own animation object, since an Animation carries its own running state and I would rather not share one between two views. The fade goes from fully opaque to 0.4 and back, 600 milliseconds each way.

The main risk in ignoring taps is a login that never answers. If the user backs out of the login screen and the service reports nothing, a plain flag would leave both views dead for as long as this object lives. I have to check how the service behaves on cancellation, but I do not want the screen to depend on it. So starting the pending state also posts a delayed runnable that ends it after 30 seconds. With no callback at all, a tap at 12 seconds is ignored, while one at 31 seconds is counted and starts a new login.

Someone may well spend more than 30 seconds typing a password. In that case the pending state simply ends early, and the views behave as they do today, where every logged-out tap is accepted. The running login is not cancelled and its callbacks still do their work. A late onError or onComplete from an earlier attempt can also end the pending state of a newer one, which again only falls back to present behaviour. I accept that rather than number the attempts.

The order around the login call matters. The pending state has to be set before login is called, because a service that answers synchronously would otherwise clear the flag first and have it set afterwards, leaving the views pulsing until the time limit. Every change of state also removes the previously posted runnable, so a timer left from a finished login cannot cut a later one short.

I end the state in both onError and onComplete. The boolean parameter of onComplete suggests it is called for failures too, but ending twice is harmless and I need not rely on it. I go through runOnUiThread there, because I cannot be sure which thread the passport service calls back on, and both the flag and the animations belong to the main thread. When the callback already arrives there, the runnable runs at once, before refreshAvatar redraws.

Callers need no change. ScoreActivity constructs the view with itself and calls refreshAvatar, and both keep their signatures. The one effect outside the screen is on the pingback numbers: they now count logins started rather than logged-out taps, so they may drop somewhat. The comment beside the counting and the class comment both have to say so.

A test should use a fake passport service that holds on to its listener. Two logged-out taps must give one login call and one count, under the first position. After onError, or after onComplete, the next logged-out tap must be accepted. With no callback, a tap before the limit must be ignored and one after it accepted. Finally, if the fake turns logged-in while the state is still pending, a tap must open account settings.

@@ -2,8 +2,9 @@
  * Drives the avatar image and tip text on ScoreActivity's screen from the login state held by
  * PassportService2. A click on either view goes through handleLoginClick. When logged in, it opens
  * account settings; otherwise it counts a pingback for the clicked spot and starts login, and
- * refreshAvatar redraws both views when login reports completion. The constructor needs the
- * activity's layout already set, since it looks both views up in it.
+ * refreshAvatar redraws both views when login reports completion. While a login is under way both
+ * views pulse and further logged-out clicks are ignored, for at most LOGIN_PENDING_LIMIT_MS. The
+ * constructor needs the activity's layout already set, since it looks both views up in it.
  */
 package com.evrovan.valdatra.app.achievement;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,21 @@
 	private TextView tipView;
 	private ScoreActivity activity;
 	private PassportService2 loginManager;
+
+	// A login that has not answered after this time no longer blocks a new one.
+	private static final long LOGIN_PENDING_LIMIT_MS = 30 * 1000;
+	private static final long PULSE_DURATION_MS = 600;
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+
+	// Only touched on the main thread.
+	private boolean loginPending;
+
+	private final Runnable endLoginPending = new Runnable() {
+		@Override
+		public void run() {
+			SceneryView.this.setLoginPending(false);
+		}
+	};
 
 	public SceneryView(ScoreActivity activity) {
 		this.activity = activity;
@@ -97,6 +115,29 @@
 	
 	
 	
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		// A timer left from an earlier login must not end this one.
+		tipView.removeCallbacks(endLoginPending);
+
+		if (pending) {
+			avatarView.startAnimation(createPulse());
+			tipView.startAnimation(createPulse());
+			tipView.postDelayed(endLoginPending, LOGIN_PENDING_LIMIT_MS);
+		} else {
+			avatarView.clearAnimation();
+			tipView.clearAnimation();
+		}
+	}
+
+	private Animation createPulse() {
+		Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
+	}
+
 	private void handleLoginClick(String pingbackPosition) {
 
 		if (loginManager.isLoggedIn()) {
@@ -105,9 +146,15 @@
 
 		} else {
 
-			// Only the login path is counted, keyed by "My_po" for the avatar or "My_lg" for the
-			// tip.
+			if (loginPending) {
+				return;
+			}
+
+			// Only a click that starts a login is counted, keyed by "My_po" for the avatar or
+			// "My_lg" for the tip.
 			PingbackService.getInst().increamentPingBackCount(pingbackPosition);
+			// Set before the call, since login may report back before it returns.
+			setLoginPending(true);
 			loginManager.login(this.activity, new LoginListener() {
 
 				@Override
@@ -122,11 +169,13 @@
 				@Override
 				public void onError(String error) {
 					Log.e("valdatra", "goLoginOrUserSetting:" + error);
+					SceneryView.this.activity.runOnUiThread(endLoginPending);
 
 				}
 
 				@Override
 				public void onComplete(boolean loginSuccess) {
+					SceneryView.this.activity.runOnUiThread(endLoginPending);
 					SceneryView.this.refreshAvatar();
 				}
 			});
